Building a timer from the form is hard to read and easy to get wrong. The whole Timer is made in one very long line full of repeated casts, unwrapping and text cleanup. The repeating toggle is read twice, and the "parse an integer, else use a default" logic is spelled out twice in different shapes. Adding or reordering a field today means editing that line by counting positions. The goal is the same timer from the same form state, written so that each argument is readable on its own and each read is written once. Behaviour must not change.

Today b() builds the Timer in one statement that spans a single enormous line. Each Boolean holder is unwrapped the same way, as ((Boolean) this.xState.getValue()).booleanValue(). Each cleaned text field is written as o7.n_2.N0((String) this.xState.getValue()).toString(). Each raw string is a plain (String) cast of getValue(). Ten Boolean toggles, seven cleaned texts and four raw strings repeat these forms. The arguments to Timer are matched only by position, so one long line is the worst shape for checking which value lands in which slot.

There are two other spots with the same duplication. The repeat count is parsed with o7.u_2.g0 into a nullable Integer, then unboxed with a default of 10. The warning offset does the same thing inline inside the constructor call, with a default of 0. That second case also needs an `Integer num;` declared up front just so the assignment inside the condition compiles. And repeatingState.getValue() is read twice: once to fill the repeating argument and once to decide whether the warning offset is parsed.

My plan is to add four small private static helpers and use them everywhere the patterns occur. flag(state) unwraps a Boolean holder. text(state) returns the raw String. cleanText(state) runs that string through o7.n_2.N0 and calls toString(), exactly as the code does now. intOr(state, fallback) parses with o7.u_2.g0 and returns the fallback when the result is null. Each helper only names an expression that already appears in the file, so no call is made that isn't already made today.

I considered a second route: pulling every value into its own named local before the constructor call. That names the slots, but it adds about thirty declarations and moves every read away from its argument. Putting one argument per line in the constructor call, with the helpers, gets the same readability at lower cost. The argument order in the source then follows the Timer parameter order one-to-one.

The only local I add is `boolean repeating`. It replaces the two reads of repeatingState and makes the offset condition read plainly as repeating ? intOr(this.warningOffsetState, 0) : 0.

That offset expression must behave exactly like the old one. The old code yields num.intValue() only when repeating is true and g0 returns non-null, and 0 otherwise. Because of short-circuiting, g0 is not called at all when repeating is false. In the new form, the ternary also skips intOr when repeating is false. When repeating is true, intOr returns the parsed value, or 0 when g0 returns null. The values match in every case, and g0 is still only called when repeating is on.

The repeat count becomes intOr(this.repeatCountState, 10), followed by the same clamp to at least 1. Two examples show the results:

- If the repeat field holds something for which g0 returns null, the old line gives 10 and the clamp leaves it alone. The new line also gives 10.
- If g0 returns -3, both versions give -3 before the clamp and 1 after it.

The existing comment giving these examples stays accurate. So does the comment that the offset depends only on repeating and not on the warning toggle.

The only change in evaluation order is that repeatingState is now read once, just before the Timer is constructed, instead of in the middle of the argument list. Everything else is read in the same order as before, because the argument list keeps its order. Reading a state holder's value is probably free of side effects beyond being observed. Even if these holders record reads, the same set of holders is read as before, minus one duplicate read of repeatingState. I don't expect any difference in what the form recomposes on.

The vibration and flash patterns stay cast inline as (VibrationPattern) and (FlashPattern). Each appears once, so a helper would only hide the type. Their toggles now go through flag, so a pattern is still passed only when its toggle is on, and null otherwise.

The sound URIs and display names go through text rather than cleanText. This keeps the current behaviour where they are passed as stored, without N0, as the existing comment says. This is the easiest place to slip, so I'll check each text argument against the old line:

- Through cleanText: name, group, command, warning speak text, local message, speak text and overlay label.
- Through text: warning sound URI, warning sound display name, sound URI and sound display name.

Failure behaviour stays the same. A holder that returned null where a Boolean is expected would throw on unwrapping before, and it still throws inside flag. A null string passed to N0 reaches it the same way through cleanText. Nothing is caught or defaulted that wasn't before.

The id fallback, the isEnabled and sortOrder handling for an existing timer, the literal 0 argument, and the synchronous callback.j(timer3) followed by returning r6.w_2.a all stay untouched. The public fields and the constructor keep their names and signature, so code that builds a TimerBuilder by position is unaffected. The helpers are private static and add nothing visible outside the class.

A test should fill every holder with distinct values and check each field of the resulting Timer: a name with surrounding whitespace, a URI that must come through unchanged, and patterns with their toggles both on and off. It should also cover:

- repeat counts for which g0 returns null, zero and a negative number, expecting 10, 1 and 1;
- a warning offset with repeating off, expecting 0 even for a valid number;
- a warning offset with repeating on, expecting the parsed value, or 0 when g0 returns null.

Running that test against both versions would show the refactor preserves every slot.

@@ -91,6 +91,23 @@
         this.overlayLabelState = overlayLabelState;
     }
 
+    private static boolean flag(l0.y0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private static String text(l0.y0_2 state) {
+        return (String) state.getValue();
+    }
+
+    private static String cleanText(l0.y0_2 state) {
+        return o7.n_2.N0(text(state)).toString();
+    }
+
+    private static int intOr(l0.y0_2 state, int fallback) {
+        Integer parsed = o7.u_2.g0(text(state));
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
     @Override
     public final Object b() {
         String id;
@@ -100,10 +117,8 @@
         if (timer2 == null || (id = timer2.id) == null) {
             id = n8.a.x().toString();
         }
-        Integer num;
         // Repeat count defaults to 10 and is at least 1.
-        Integer repeatCount = o7.u_2.g0((String) this.repeatCountState.getValue());
-        int repeatCountValue = repeatCount != null ? repeatCount.intValue() : 10;
+        int repeatCountValue = intOr(this.repeatCountState, 10);
         // E.g. g0 yielding null gives 10, and yielding 0 or -3 gives 1.
         if (repeatCountValue < 1) {
             repeatCountValue = 1;
@@ -111,7 +126,35 @@
         // The warning offset is read only when repeating is on and g0 yields a number, otherwise
         // 0, regardless of the warning toggle; vibration and flash patterns become null when their
         // toggles are off, and sound URIs and display names pass through as stored, without N0.
-        Timer timer3 = new Timer(id, o7.n_2.N0((String) this.nameState.getValue()).toString(), o7.n_2.N0((String) this.groupState.getValue()).toString(), timer2 != null ? timer2.isEnabled : true, timer2 != null ? timer2.sortOrder : 0, new TimerDuration(this.startValue, ((Boolean) this.randomState.getValue()).booleanValue(), this.stepValue, this.endValue), o7.n_2.N0((String) this.commandState.getValue()).toString(), ((Boolean) this.repeatingState.getValue()).booleanValue(), (((Boolean) this.repeatingState.getValue()).booleanValue() && (num = o7.u_2.g0((String) this.warningOffsetState.getValue())) != null) ? num.intValue() : 0, ((Boolean) this.autoStartState.getValue()).booleanValue(), ((Boolean) this.sendCommandState.getValue()).booleanValue(), ((Boolean) this.useRandomSoulState.getValue()).booleanValue(), ((Boolean) this.warningEnabledState.getValue()).booleanValue(), repeatCountValue, 0, (String) this.warningSoundUriState.getValue(), (String) this.warningSoundDisplayNameState.getValue(), o7.n_2.N0((String) this.warningSpeakTextState.getValue()).toString(), (String) this.soundUriState.getValue(), (String) this.soundDisplayNameState.getValue(), ((Boolean) this.vibrationEnabledState.getValue()).booleanValue() ? (VibrationPattern) this.vibrationPatternState.getValue() : null, ((Boolean) this.flashEnabledState.getValue()).booleanValue() ? (FlashPattern) this.flashPatternState.getValue() : null, ((Boolean) this.showLocalMessageState.getValue()).booleanValue(), o7.n_2.N0((String) this.localMessageState.getValue()).toString(), o7.n_2.N0((String) this.speakTextState.getValue()).toString(), ((Boolean) this.showInOverlayState.getValue()).booleanValue(), o7.n_2.N0((String) this.overlayLabelState.getValue()).toString());
+        boolean repeating = flag(this.repeatingState);
+        Timer timer3 = new Timer(
+                id,
+                cleanText(this.nameState),
+                cleanText(this.groupState),
+                timer2 != null ? timer2.isEnabled : true,
+                timer2 != null ? timer2.sortOrder : 0,
+                new TimerDuration(this.startValue, flag(this.randomState), this.stepValue, this.endValue),
+                cleanText(this.commandState),
+                repeating,
+                repeating ? intOr(this.warningOffsetState, 0) : 0,
+                flag(this.autoStartState),
+                flag(this.sendCommandState),
+                flag(this.useRandomSoulState),
+                flag(this.warningEnabledState),
+                repeatCountValue,
+                0,
+                text(this.warningSoundUriState),
+                text(this.warningSoundDisplayNameState),
+                cleanText(this.warningSpeakTextState),
+                text(this.soundUriState),
+                text(this.soundDisplayNameState),
+                flag(this.vibrationEnabledState) ? (VibrationPattern) this.vibrationPatternState.getValue() : null,
+                flag(this.flashEnabledState) ? (FlashPattern) this.flashPatternState.getValue() : null,
+                flag(this.showLocalMessageState),
+                cleanText(this.localMessageState),
+                cleanText(this.speakTextState),
+                flag(this.showInOverlayState),
+                cleanText(this.overlayLabelState));
         // The callback runs synchronously before b returns the unit value.
         this.callback.j(timer3);
         return r6.w_2.a;
